The inspection service lets a client write case notes and upload files to them, but neither can be removed afterwards. Case files, cases, tasks and notifications all have a delete call. Case notes and case note files only have update and upload. A note or attachment that was sent by mistake therefore stays on the server, and the app cannot offer the same "remove" action it offers for case files. Please add delete calls for a case note and for a case note file. They should follow the conventions the existing deletes use, and the file's documentation should reflect them.

The interface groups its endpoints by entity, and most entities that can be changed can also be removed. Notifications, cases, tasks and case files each have a @DELETE method on the same `{id}` path that fetches, updates or uploads them, and each returns `Call<Void>`. Case notes are the exception. `updateCaseNote` POSTs a `CaseNoteRequestModel` to `casenote/{id}`, and nothing removes one. The same gap exists one level down. `uploadCaseNoteFile` sends a multipart part to `casenotefile/{id}` with a `caseNoteId` query, but unlike `uploadCaseFile` it has no matching delete. A client that attaches the wrong photo to a note has no way to take it back through this service.

I am filling the gap with two methods shaped exactly like the existing deletes. `deleteCaseNote` is a @DELETE on `casenote/{id}`, and `deleteCaseNoteFile` is a @DELETE on `casenotefile/{id}`. Both take the Authorization header first and the entity id as a @Path, and both return `Call<Void>`. Keeping the path identical to the write path follows what `deleteCaseFile` already does next to `uploadCaseFile`. It also means the backend probably routes the delete the same way. That still has to be checked against the server, but it matches the convention throughout this interface.

I considered whether the file delete should also carry the `caseNoteId` query the upload sends. `deleteCaseFile` does not send `caseId` even though `uploadCaseFile` does, so the existing pattern is to address the file by its own id alone. I follow that, so that `deleteCaseNoteFile` has the same signature shape as `deleteCaseFile`. A caller holding only the file id can then remove it without also tracking the owning note.

I also weighed returning a Single, since the data-source and document endpoints do. The deletes for every other entity return a plain Call, though, and callers of this interface probably execute or enqueue those Calls the same way for each entity. A Single here would split the delete family into two styles for no gain. `Void` is right because a delete has no body worth parsing, and only the status matters. That is also what the existing deletes expose.

Take an example. With the current interface, removing case note 42 is impossible; the only call on that path is `updateCaseNote(token, "42", model)`, which issues POST casenote/42 with a body. With the new method, `deleteCaseNote(token, "42")` issues DELETE casenote/42 relative to the base URL. It has no query string and no body, and it sends the token in the Authorization header. Uploading a file today with `uploadCaseNoteFile(token, "f7", "n1", part)` produces POST casenotefile/f7?caseNoteId=n1. The new `deleteCaseNoteFile(token, "f7")` produces DELETE casenotefile/f7.

Nothing existing changes. No method is renamed, no path or query key moves, and `getDocumentList` and `downloadCaseDocuments`, which are known to be called from the client wrapper, keep their signatures. The `DELETE`, `Call`, `Header` and `Path` imports are already present, so no import is needed. Retrofit rejects a malformed method when it is first called, or at creation time if eager validation is enabled. Because the new methods reuse the same annotation combination as `deleteCaseFile`, they pass that check as it does.

The documentation needs small corrections. The comment on `deleteNotification` says it shares its path pattern with the task and case deletes. It is now shared with the case note delete too, so I extend that sentence. The header comment describes the grouping and the return types but says nothing about deletes. I add a sentence stating which entities can be removed, that the delete sits on the same path as the entity's other calls, and that only the HTTP status comes back. Each new method gets a short comment tying it to its counterpart.

A test should use a mock web server to pin down the request line and headers. `deleteCaseNote("Bearer t", "42")` must arrive as DELETE with the path ending in casenote/42, with no query and an empty body. `deleteCaseNoteFile("Bearer t", "f7")` must arrive as DELETE on casenotefile/f7 without a caseNoteId parameter. Both must carry the Authorization header unchanged. A 204 response should yield a successful `Response<Void>` with a null body. A 404 should surface as an unsuccessful response rather than an exception, as the other Void deletes do.

@@ -5,7 +5,10 @@
  * first argument, so each call carries whatever credential the caller passes in. The data-source
  * endpoints and the document list and import endpoints return an RxJava Single, which runs the
  * request when subscribed. All the others return a Call that the caller executes or enqueues. List
- * endpoints page through results with a count and a version number.
+ * endpoints page through results with a count and a version number. Notifications, cases, tasks,
+ * case notes, case files and case note files can also be removed with a DELETE on the same path
+ * that fetches, updates or uploads them; those deletes return a Call of Void, so only the HTTP
+ * status reaches the caller.
  */
 package app.api;
 
@@ -80,6 +83,14 @@
     @POST("casenote/{id}")
     Call<Void> updateCaseNote(@Header("Authorization") String authorization, @Path("id") String entityId, @Body CaseNoteRequestModel model);
 
+    /**
+     * Removes the case note with the given id. Uses the same path as updateCaseNote, so a note
+     * written there can be taken back with the same id; the response type is Void, as for the
+     * other deletes.
+     */
+    @DELETE("casenote/{id}")
+    Call<Void> deleteCaseNote(@Header("Authorization") String authorization, @Path("id") String entityId);
+
     // ---------- Notification ----------
 
     @GET("notification/{id}")
@@ -94,7 +105,7 @@
     Call<NotificationListModel> getNotifications(@Header("Authorization") String authorization, @Query("from") String from, @Query("until") String until, @Query("notificationCount") int number, @Query("notificationVersion") long version);
 
     /**
-     * Same path pattern as the task and case deletes.
+     * Same path pattern as the task, case and case note deletes.
      */
     @DELETE("notification/{id}")
     Call<Void> deleteNotification(@Header("Authorization") String authorization, @Path("id") String entityId);
@@ -187,6 +198,13 @@
     @POST("casenotefile/{id}")
     Call<Void> uploadCaseNoteFile(@Header("Authorization") String authorization, @Path("id") String entityId, @Query("caseNoteId") String caseNoteId, @Part MultipartBody.Part part);
 
+    /**
+     * Removes an uploaded case note file, mirroring deleteCaseFile. Unlike the upload, no
+     * caseNoteId is sent: the path id alone addresses the file, as it does for case files.
+     */
+    @DELETE("casenotefile/{id}")
+    Call<Void> deleteCaseNoteFile(@Header("Authorization") String authorization, @Path("id") String entityId);
+
     // ---------- Action ----------
 
     @GET("form/{id}/actiondocumentlist")
